When a Vungle banner fails after it has loaded but before its impression, its adapter stays the owner of the placement. Every later load there then fails with code 8 until the adapter is disposed of or collected. A failed banner should free its placement before the error is reported. It should also be destroyed, leave its layout and no longer count as cached. The same cleanup should apply to an impressed banner that a new load replaces. Disposing of an adapter should always destroy its banner, even if the placement has changed hands. An impressed banner must survive a later error.

The map `adsByPlacement` decides who may use a placement. It is a `HashMap` from placement to a weak reference to a `VungleBannerAdapter`, so each placement has at most one owner. In `onAdLoad` an owner that is still alive and whose `impressed` flag is false makes the new load fail with `VungleException(8)`. That rule protects a banner that is still waiting for its impression, and I want to keep it.

The rule goes wrong when the waiting banner fails. `onError` checks the placement, sets `isLoaded` to false and reports the exception, and that is all. It leaves the map entry and the `banner` field alone. If the error arrives after the adapter has registered itself, the adapter remains the owner although its banner will probably never get an impression. The rule then protects something that is already dead.

Take placement "home" with adapters A and B. A loads, registers itself and is rendered, and then `onError("home", e)` arrives with A's `impressed` still false. Under the present lines the entry for "home" still refers to A. When B reaches `onAdLoad("home")`, it finds A, reads false from `impressed` and reports code 8. The same happens to every further adapter until A is disposed of or garbage collected. With the new lines A's `onError` sets the entry to null before it reports the error, so B finds no owner and carries on to fetch its own banner.

A related leftover appears when an impressed owner is replaced. The present code calls `destroyAd()` on the old owner's banner and clears the entry, but the old owner's `banner` field still points at the destroyed object and its layout is not emptied. The cached state of an adapter probably rests on that field being non-null, so a replaced adapter can still claim to hold an ad. This is the same omission as in the error case: the banner is finished, but its adapter does not take note of it.

I therefore want a single operation for retiring a banner, and `releaseBanner` is that operation. It clears the `banner` field and `isLoaded`, gives up the placement if this adapter still owns it, destroys the banner and empties the layout. `onError` and the replacement branch in `onAdLoad` both use it. I considered only nulling the map entry in `onError`, which would unblock the placement. However, disposal destroys its target today only while the adapter is the registered owner, so the failed banner would then never be destroyed.

That ownership condition in `onDestroyMainThread` needs attention in its own right. `disposeAd` hands the banner to `destroyMainThread` and then nulls the field, and the destruction itself probably runs later on the main thread. If another load completes in between, it sees an impressed owner with a null banner, logs the warning and clears the entry. When `onDestroyMainThread` finally runs, the adapter is no longer the owner, so the target is skipped and nobody ever destroys it.

The fix is to separate the two questions. Ownership decides only whether the map entry may be cleared, and `releasePlacement` keeps that comparison, so a replaced adapter cannot erase its successor's entry. Destroying the target no longer depends on ownership. This is safe because each path that destroys a banner takes it out of the field first: a banner retired by `releaseBanner` is not there for a later `disposeAd` to pass on, and a banner taken by `disposeAd` is not there for `releaseBanner`.

For the same reason `disposeAd` should null the field before it calls `destroyMainThread`, not after. If that call happens to run the destruction immediately, and `destroyAd()` calls back into `onError`, the field would still hold the banner in the present order. `releaseBanner` would then call `destroyAd()` on it a second time. With the field cleared first, the nested call finds null and has nothing to destroy.

`onError` must not retire every banner, though. It probably receives load failures as well as playback failures, and the two look the same from inside the method. Suppose an adapter has an impressed banner on screen and asks for a new one, and that load fails. The banner on screen is still good, and destroying it would make things worse than today. So `onError` releases the banner only while `impressed` is false. An impressed owner does not block anyone, because `onAdLoad` is allowed to replace it.

The ordinary load failure also passes through this branch, since the adapter has no impression at that point. Then `banner` is null, the adapter is not the owner and there is probably no layout, so `releaseBanner` changes nothing of substance. If a different adapter owns the placement, `releasePlacement` compares the entry with this adapter and leaves it alone. The code 8 rejection in `onAdLoad` goes straight to `reportLoadError` and not through `onError`, so a refused load never retires a healthy banner.

The order inside `onError` matters too. Reporting the failure may lead the mediation side to start another load straight away, although I would have to check the base class to be sure. The placement therefore has to be free before `reportLoadError` is called. The exception passed on is the same one as now, and the error is still reported once per call.

This also affects rendering in `resume`. At present `isLoaded` is set to false after `renderAd()` returns. If the failure is reported from inside `renderAd()` and a new load on the same adapter completes there, that last assignment wipes out the new banner's `isLoaded`, and the new banner is never rendered. Clearing the flag before the view is added avoids this. If `renderAd()` throws, a later `resume` also does not try to add the same view again.

I keep the `bannerLayout` reference in `releaseBanner` and only remove its children. Code that has already placed the layout in a container may still ask the adapter for it, and an empty layout is safer there than a sudden null. `onDestroyMainThread` goes on dropping the reference as it does today. The warning for an impressed owner without a banner also keeps its text and its condition.

A test should pin down four cases. In the first, a banner fails after loading and before its impression, and a second adapter on the same placement then loads without code 8. In the second, an error reaches an impressed banner, which must neither be destroyed nor lose its entry. In the third, an impressed owner is replaced and later disposed of, which must give exactly one `destroyAd()` call and leave the successor's entry in place. In the fourth, the placement is taken over between `disposeAd` and `onDestroyMainThread`, and the disposed banner must still be destroyed. A healthy owner without an impression must of course keep producing code 8.

@@ -3,6 +3,8 @@
  * VungleErrorMapper.adsByPlacement holds a weak reference to the adapter that currently owns each
  * placement's banner. A new load on that placement fails with exception code 8 while the owner
  * exists and has no impression yet. Once the owner has an impression, the new load replaces it.
+ * An owner whose banner fails before its impression gives the placement up at once, so that a dead
+ * banner cannot block later loads.
  * Loading starts in onRequestMainThread and completes in onAdLoad. Rendering waits for resume,
  * which attaches the banner only once.
  */
@@ -36,26 +38,55 @@
      */
     private var isLoaded = false
     private var bannerLayout: FrameLayout? = null
+    /**
+     * The live Vungle banner of this adapter. Every path that destroys the banner clears this field
+     * first, so the banner is destroyed only once and isAdCached stops counting it.
+     */
     private var banner: VungleBanner? = null
 
     override fun onDestroyMainThread(target: Any) {
-        // Only the registered owner clears the map entry and destroys the Vungle banner. The
-        // layout is emptied in every case.
+        // Only the registered owner clears the map entry. The target is destroyed in every case,
+        // because another load may have taken the placement over since disposeAd. A banner that
+        // releaseBanner has destroyed is no longer in the field and never arrives here.
+        releasePlacement()
+        if (target is VungleBanner) {
+            target.destroyAd()
+        }
+        bannerLayout?.removeAllViews()
+        bannerLayout = null
+    }
+
+    override fun disposeAd() {
+        super.disposeAd()
+        val disposed = banner
+        banner = null
+        destroyMainThread(disposed)
+    }
+
+    /**
+     * Clears the map entry of the placement if this adapter still owns it. The entry of another
+     * adapter is left alone.
+     */
+    private fun releasePlacement() {
         val exist = VungleErrorMapper.adsByPlacement[placementId]
         if (exist?.get() == this) {
             VungleErrorMapper.adsByPlacement[placementId] = null
-            if (target is VungleBanner) {
-                target.destroyAd()
-            }
-        }
+        }
+    }
+
+    /**
+     * Retires a banner that failed or is being replaced: gives up the placement, destroys the
+     * banner and empties the layout. Does nothing harmful when there is no banner. The layout
+     * itself is kept, since it may still sit in a container.
+     */
+    private fun releaseBanner() {
+        val released = banner
+        // The state is cleared before destroyAd, which may call back into this adapter.
+        banner = null
+        isLoaded = false
+        releasePlacement()
+        released?.destroyAd()
         bannerLayout?.removeAllViews()
-        bannerLayout = null
-    }
-
-    override fun disposeAd() {
-        super.disposeAd()
-        destroyMainThread(banner)
-        banner = null
     }
 
     override fun onRequestMainThread() {
@@ -86,28 +117,21 @@
             warning("Loaded wrong Ad format placement: $placementId")
             return
         }
-        // The map is checked again when the load completes. An impressed owner has its banner
-        // destroyed and its entry cleared, while an unimpressed one makes this load fail with code
-        // 8.
-        val exist = VungleErrorMapper.adsByPlacement[placementId]
-        if (exist != null) {
-            val existInstance = exist.get()
-            if (existInstance != null) {
-                if (existInstance.impressed.get()) {
-                    if (existInstance.banner != null) {
-                        existInstance.banner?.destroyAd()
-                    } else {
-                        warning("Banner is presented but instance is null")
-                    }
-                    VungleErrorMapper.adsByPlacement[placementId] = null
-                } else {
-                    VungleErrorMapper.reportLoadError(
-                        this,
-                        VungleException(8)
-                    )
-                    return
-                }
-            }
+        // The map is checked again when the load completes. An impressed owner gives up its banner
+        // and the placement, while an unimpressed one makes this load fail with code 8.
+        val existInstance = VungleErrorMapper.adsByPlacement[placementId]?.get()
+        if (existInstance != null) {
+            if (!existInstance.impressed.get()) {
+                VungleErrorMapper.reportLoadError(
+                    this,
+                    VungleException(8)
+                )
+                return
+            }
+            if (existInstance.banner == null) {
+                warning("Banner is presented but instance is null")
+            }
+            existInstance.releaseBanner()
         }
 
         var newAd: VungleBanner? = null
@@ -152,6 +176,12 @@
     override fun onError(placementId: String, exception: VungleException?) {
         if (placementId != this.placementId) return
         isLoaded = false
+        // A banner that fails before its impression would block the placement with code 8, so it is
+        // released before the error is reported. An impressed banner blocks nobody and stays: the
+        // error may belong to the load of its replacement.
+        if (!impressed.get()) {
+            releaseBanner()
+        }
         VungleErrorMapper.reportLoadError(this, exception)
     }
 
@@ -164,10 +194,12 @@
         // loaded; the !! throws if it does not.
         if (banner != null && isLoaded) {
             layout!!
+            // Cleared before renderAd, because a failure reported from inside that call may release
+            // this banner and lead to the next load.
+            isLoaded = false
             banner.setAdVisibility(true)
             layout.addView(banner)
             banner.renderAd()
-            isLoaded = false
         }
     }
 
